Every exercise definition built from a CSV EXERCISE line gets a target value, a unit, sets and reps, but once they are set nothing can read them back. No screen can show what an exercise asks for, such as three sets of ten at 60 kg. We need the definition itself to say whether any prescription was given, how many repetitions it adds up to, and a short readable summary of it. The JSON output and the database must stay exactly as they are today, because these values have no columns to be stored in.

Today the class holds four values from the CSV EXERCISE line: targetValue, unit, sets and reps. Each has a setter and no getter. The header comment says so, and the field comment adds that the database has no columns for them. The importer fills them in, for example by calling setReps(Integer.parseInt(line[7])). After that the numbers are written into private fields that no method of the class ever reads. The parsing work is thrown away, and any screen that wants to show the prescription has nothing to ask.

The obvious fix would be four plain getters. I do not want that here. The class is annotated with NONPRIVATE_FIELDS_AND_ACCESSORS, and the header comment explains that the generated mapper reaches private fields through getter and setter pairs. With a getter added, each of the four fields would very probably start to appear in the serialized JSON. That changes the JSON shape that other code, and possibly saved data, relies on. The fields are deliberately left unstored, so I keep them out of the mapper's reach.

What callers actually need is not the raw fields but a few answers about them. Is there a prescription at all? How many repetitions does it add up to? What should be shown to the user? I add three methods for this. hasPrescription answers the first question, totalReps the second, and describePrescription builds the summary. None of these names starts with get, is or set, so they are probably not taken for accessors by the mapper's field detection. That still has to be checked against the generated mapper once it is rebuilt. The fields themselves stay private and keep their setters unchanged, so the importer compiles and behaves exactly as before.

The meaning of "given" needs a rule. All three numeric fields are primitive ints that default to 0, and the importer parses them with Integer.parseInt. An empty prescription and a line that left a column at 0 therefore look the same. I treat zero or less as "not given" throughout. hasPrescription returns true when targetValue, sets or reps is greater than zero. The unit on its own does not count, because a unit without a target value says nothing. A negative number, which parseInt will happily return, is also treated as absent rather than producing odd text such as "-3 sets".

For totalReps I return a long and multiply as (long) sets * reps. Both inputs come straight from parsed CSV text, so two large ints could overflow an int product. When reps is zero or less the total is 0. When there are reps but no sets, I count it as a single set and return reps, because a line that only says "12 reps" clearly means twelve repetitions and not zero.

The summary has three shapes for the sets and reps part. With both given it is sets, the separator " x ", then reps. With only sets it is the number followed by " set" or " sets", and with only reps the number followed by " rep" or " reps", using the singular when the value is exactly 1. The target part is the target value, then a space and the trimmed unit when the unit is non-null and not blank after trimming. When both parts exist they are joined with " @ ". When nothing is given the method returns null rather than some placeholder text, so a caller can hide the row instead of showing an empty label.

I put the two separators into private static final constants next to serialVersionUID so that the format reads in one place. Static fields are skipped by the mapper in the same way serialVersionUID already is, so they add nothing to the JSON. I build the text with a StringBuilder from the standard library and check for blank units with trim().length() rather than any newer string helper. This keeps to the plain style of the rest of the bean and needs no new import.

Take a line that sets sets to 3, reps to 10, targetValue to 60 and unit to "kg". With the present lines these values go into the fields and there is no way to get them out. With the new lines, hasPrescription returns true, totalReps returns 30, and describePrescription returns "3 x 10 @ 60 kg".

Now take a line with sets and reps at 0, targetValue 5 and unit " km ", with stray spaces around it. The new lines give hasPrescription true, totalReps 0 and the summary "5 km", with the unit trimmed. A bean fresh from the default constructor, with everything at zero and unit null, gives hasPrescription false, totalReps 0 and describePrescription null. A line with only sets at 4 yields "4 sets", and one with only reps at 1 yields "1 rep".

Two comments become false and must be mended. The header comment ends by saying that nothing in the class reads the four fields back. It now has to say that the mapper still leaves them out of the JSON, but that the class reads them itself for these three answers. The field comment explains why the values are not stored. I extend it to state the zero-or-less rule and that the unit belongs to the target value, since the new methods depend on both.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour, the constructor still leaves every field at its default, and the ModelI and Serializable contracts are untouched. Because the new constants are static, Java serialization ignores them. The instance fields are the same as before, so serialVersionUID can stay as it is. The DAO keeps writing the same columns, and the fragments that read id, name, notes, duration, video fields and wid see no difference.

A unit test should pin down the examples above: both sets and reps with a target and unit, a target with a padded unit, sets alone, reps alone with the singular, and the all-default bean returning null. It should also cover a target of 0 with a unit set, which must not mention the unit, and negative parsed values, which must be left out. For totalReps it should cover reps without sets, and a product of two large values that exceeds the int range. Finally, a round trip through the generated mapper should confirm that the JSON keys are unchanged.

@@ -3,7 +3,8 @@
  * optional video reference given by id, start time and duration. It is a plain bean with no logic,
  * and the generated JSON mapper reaches its private fields through the getter and setter pairs the
  * annotation allows. The targetValue, unit, sets and reps fields have setters but no getters, so
- * nothing in this class reads them back.
+ * the mapper leaves them out of the JSON. The class reads them itself only to tell whether a
+ * prescription was given, to count its total repetitions and to build a short readable summary.
  */
 package com.weldedor.pm.model;
 
@@ -15,6 +16,10 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class WorkoutDefVo implements ModelI, Serializable {
 	private static final long serialVersionUID = 3787910257255416196L;
+	/** Joins sets and reps in a prescription summary, as in "3 x 10". */
+	private static final String SETS_REPS_SEPARATOR = " x ";
+	/** Joins the sets and reps part to the target part, as in "3 x 10 @ 60 kg". */
+	private static final String TARGET_SEPARATOR = " @ ";
 
 	/**
 	 * id is a primitive int that defaults to 0, while wid is a nullable Long; the mapper always
@@ -33,7 +38,8 @@
 	private String type;
 	/**
 	 * Target, unit, sets and reps of a CSV EXERCISE line. The database has no columns for them, so
-	 * they are not stored.
+	 * they are not stored. A value of zero or less means the line did not give it, and unit only
+	 * qualifies targetValue.
 	 */
 	private int targetValue;
 	private String unit;
@@ -129,4 +135,52 @@
 	public void setReps(int reps) {
 		this.reps = reps;
 	}
+
+	/**
+	 * Tells whether the CSV EXERCISE line gave any prescription at all. A value of zero or less
+	 * counts as not given, and a unit on its own does not count.
+	 */
+	public boolean hasPrescription() {
+		return targetValue > 0 || sets > 0 || reps > 0;
+	}
+
+	/**
+	 * Total repetitions over all sets, as a long so that large parsed values cannot overflow.
+	 * With reps but no sets it counts a single set; without reps it is 0.
+	 */
+	public long totalReps() {
+		if (reps <= 0) {
+			return 0;
+		}
+		return sets > 0 ? (long) sets * reps : reps;
+	}
+
+	/**
+	 * Builds a short readable summary of the prescription, such as "3 x 10 @ 60 kg", "4 sets",
+	 * "12 reps" or "5 km". Parts that are zero or less are left out, and the unit is shown only
+	 * next to a target value. Returns null when nothing was given.
+	 */
+	public String describePrescription() {
+		if (!hasPrescription()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (sets > 0 && reps > 0) {
+			sb.append(sets).append(SETS_REPS_SEPARATOR).append(reps);
+		} else if (sets > 0) {
+			sb.append(sets).append(sets == 1 ? " set" : " sets");
+		} else if (reps > 0) {
+			sb.append(reps).append(reps == 1 ? " rep" : " reps");
+		}
+		if (targetValue > 0) {
+			if (sb.length() > 0) {
+				sb.append(TARGET_SEPARATOR);
+			}
+			sb.append(targetValue);
+			if (unit != null && unit.trim().length() > 0) {
+				sb.append(' ').append(unit.trim());
+			}
+		}
+		return sb.toString();
+	}
 }
